The coupon tag in the personal page header is unreliable. The server sends a ticket tag text, but the page only checks whether it is empty and never shows it: the tag appears with whatever text the layout already held. The tag is also shown for logged-out users, next to a coupon figure that reads "--". Its position rule is set in the logged-in path and never revisited. The tag should show the server's text, appear only when an account is logged in and a tag exists, and always sit under the logged-in profile block.

After each successful load, `updateCouponTag` reads `getTicketTag()` from the presenter. The only thing it does with the value is test it with `TextUtils.isEmpty`. If the value is empty it hides `couponTagView`. Otherwise it makes the view visible and calls `adjustCouponTagMargin`. `setText` is never called on the tag view. Whatever the server sends, such as a short note about coupons, never reaches the screen. The view shows the text it was inflated with. That is the first and plainest defect.

The second defect is that the check ignores the login state. Other account-bound figures on the page follow it. When `AccountService.instance().isLogin()` is false, `showLoggedOutState` writes "--" into both `balanceView` and `couponView`. `updateVipState` falls back to the non-member card even if the profile says member. `updateCouponTag` has no such condition, so a non-empty tag from the presenter makes the tag visible beside a coupon count of "--". A tag that describes an account's coupons means nothing when no account is shown.

The third defect is about where the tag sits. The only code that anchors it is in `showLoggedInState`. That method fetches the tag's `RelativeLayout.LayoutParams`, adds a `BELOW` rule pointing at `R.id.layout_personal`, and sets the params back. `showLoggedOutState` never touches the tag's anchor. The margins are then set on the same params in `adjustCouponTagMargin`, which runs from `updateCouponTag`. The tag's layout is therefore split between two methods that run under different conditions. After logging out, the tag stays anchored to a block that is now gone, and with the missing login check it can still be visible.

Here are two concrete cases. First, a logged-in user with a presenter tag of "2张将过期". Today `showLoggedInState` anchors the tag, `updateCouponTag` makes it visible and sets its margins, and the view shows its old text, not "2张将过期". After the fix, the view is visible, anchored under `layout_personal`, placed at 63% of the screen width with an 8dp top margin, and reads "2张将过期". Second, a logged-out user whose presenter still returns a non-empty tag. Today the tag is visible, the coupon figure next to it reads "--", and its anchor is whatever it was last set to. After the fix the tag is `GONE`.

The core of the fix is to decide visibility in one place from both inputs. I want `updateCouponTag` to read the tag once into a local. It hides the view when the user is not logged in or the tag is empty. Otherwise it makes the view visible, sets the tag text on it, and positions it. Reading the tag into a local avoids calling the presenter twice and makes clear that the checked value is the one shown.

For placement, I move the `BELOW` rule out of `showLoggedInState` into `adjustCouponTagMargin`. That method already fetches the tag's layout params, sets the margins and writes the params back. Adding the anchor there puts the whole position in one spot. After this change the tag is only positioned when it is about to be shown, and it is only shown for a logged-in account, so anchoring under `layout_personal` is always right there. `showLoggedInState` no longer needs its own fetch and set of the tag's params. The comment there about anchoring moves with the code and is reworded to explain why the anchor is fixed.

The code suggests another option: copy `updateBalanceCouponLayout` and anchor the tag under `layout_personal_without_login` when logged out. I reject that because it keeps placing a view that should not be visible at all in that state. It would also need a logged-out layout for the tag that nothing in the page calls for. Hiding the tag when logged out is consistent with the "--" figures, and it removes the question of a logged-out anchor.

Another option is to keep the anchor in `showLoggedInState` and only add the text and the login check. That fixes the visible symptoms but leaves the tag's rule and margins in two methods that run at different times. Any later change to the tag's position would need both places updated. Keeping them together costs nothing, because `adjustCouponTagMargin` already runs on every load where the tag is shown.

Order matters here. In `handleResponse`, `updateLoginState` runs before `updateCouponTag`, and the comment there says login state is applied first so later steps see the layout for the current account. That stays true. `updateCouponTag` asks `AccountService` directly rather than inferring login from which block is visible, which matches how `updateVipState` and `updateBalanceCouponLayout` decide. Both checks within one load read the same service, so they agree.

Repeated loads are a concern because `loadData` runs on every `onResume` and every `onShow`. `addRule(RelativeLayout.BELOW, ...)` replaces any earlier `BELOW` rule rather than stacking it, as the comment on `updateBalanceCouponLayout` already says. Calling it on every load that shows the tag therefore leaves exactly one anchor. The margins are also set outright each time. `setText` with the current tag replaces the previous text, so a tag that changes between loads is reflected. A tag that becomes empty hides the view.

Nothing outside the tag changes. The balance and coupon figures, the member card, the menu rows, the message badge and the click handling are untouched. `adjustCouponTagMargin` keeps its name and its margin values. `updateCouponTag` keeps its place in the load sequence. No new imports are needed: `RelativeLayout`, `TextUtils` and `AccountService` are already used in the same way.

One edge case is a tag made only of spaces. `TextUtils.isEmpty` treats it as non-empty, both now and after the fix, so it would be shown as blank text. That matches how `showMessageHint` treats the badge, and trimming would be a separate decision. Another edge case is the presenter returning a tag before the profile is filled. The tag text does not depend on the profile, so showing it when logged in is still right.

A test should cover four cases. Logged in with a non-empty tag: the tag view is visible, its text equals the presenter's tag, and its params carry a `BELOW` rule for `layout_personal`. Logged in with an empty tag: the view is gone. Logged out with a non-empty tag: the view is gone. Two loads with different tags: the second text replaces the first, and a single `BELOW` rule remains.

@@ -208,6 +208,9 @@
 
     private void adjustCouponTagMargin() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) couponTagView.getLayoutParams();
+        // The tag is only shown for a logged-in account, so it is always anchored under the
+        // logged-in profile block. Setting the anchor here keeps the rule and the margins together.
+        lp.addRule(RelativeLayout.BELOW, R.id.layout_personal);
 
         // Left margin is 63% of the screen width, e.g. 1080px gives 680px, with an 8dp top margin.
         int width = (int)(DeviceUtil.getScreenSize(getContext()).getFirst() * 0.63);
@@ -256,10 +259,14 @@
     }
 
     private void updateCouponTag() {
-        if (TextUtils.isEmpty(((PersonalPageDataSource)presenter).getTicketTag())) {
+        // The tag describes the account's coupons, so it is hidden while logged out, when the
+        // coupon figure reads "--", even if the presenter still returns a tag.
+        String ticketTag = ((PersonalPageDataSource)presenter).getTicketTag();
+        if (!AccountService.instance().isLogin() || TextUtils.isEmpty(ticketTag)) {
             couponTagView.setVisibility(View.GONE);
         } else {
             couponTagView.setVisibility(View.VISIBLE);
+            couponTagView.setText(ticketTag);
             adjustCouponTagMargin();
         }
     }
@@ -308,10 +315,7 @@
     private void showLoggedInState() {
         loginHintLayout.setVisibility(View.GONE);
         personalLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) couponTagView.getLayoutParams();
-        // Anchors the coupon tag under the logged-in profile block.
-        lp.addRule(RelativeLayout.BELOW, R.id.layout_personal);
-        couponTagView.setLayoutParams(lp);
+        // The coupon tag is anchored in adjustCouponTagMargin, which only runs when the tag is shown.
         updateBalanceCouponLayout();
         // Falls back to the default nickname string and the built-in portrait when the profile
         // fields are empty.
